The About screen shows the device software version as "V …", but there is no way to take that text off the screen. Anyone reporting a problem has to retype it by hand, and the label says nothing about which build of the app itself is installed. Support needs both values to match a report to a build. Long-pressing the version label should copy a single line to the clipboard holding the software version and the app's version name and code, and confirm with a short message. The label's visible text stays exactly as it is today.

Today the screen does very little with its version label. In initData it sets workspaceItemPersonAboutAppVersionId to "V " plus CSSystem.getInstance(this).getSoftVersion(). initListener is empty, so the label only displays. Nothing lets a user copy the value. The app's own package version never appears anywhere on the page, even though it is the number that separates one build of this screen's app from another.

That gap matters most on this screen, because this is where people look for the version when something goes wrong. Retyping a version string from a phone invites typos. The software version from CSSystem also identifies only the device side, not the app build the user is running. Copying one string that carries both values gives a report the context it needs.

I want long-press rather than a tap on the label. A tap on a plain label is easy to trigger by accident while scrolling. Long-press is the usual Android gesture for "copy this". It also leaves any future tap action free. The empty initListener is the obvious home for the listener, because that hook exists for exactly this. ButterKnife.bind runs in initView, and BaseActivity probably calls initView before initListener, so the bound field should be ready when the listener is attached. That ordering is worth checking against BaseActivity, but nothing else in the file makes sense unless initView runs first.

For the copied text, I keep what the label shows in a field, mVersionLabel, set in initData just before it goes to setText. The copy then matches the screen exactly, and CSSystem is not queried a second time. initData still builds the string by concatenation, so the @SuppressLint("SetTextI18n") annotation and its comment stay accurate. I considered reading the text back from the TextView. The field states the intent more clearly and does not depend on whatever the view happens to hold. If a long-press somehow arrives before initData has run, the helper falls back to the label's current text, so it never copies "null".

The app version comes from the PackageManager's PackageInfo for getPackageName(), formatted as versionName followed by versionCode in parentheses. The lookup on the app's own package essentially never fails, but NameNotFoundException is a checked exception. In that case I return null and simply leave the app part out rather than fail the copy. versionCode is deprecated on newer API levels but still returns the value, and it avoids tying this small feature to a minimum SDK check.

The clipboard is reached through getSystemService(Context.CLIPBOARD_SERVICE). I guard against a null manager, because the copy is a convenience and must never crash the About page. The clip is plain text labelled "version". A short Toast then confirms the copy, with the wording written in the same language as the file's existing comments. The listener returns true so the long-press is consumed and does not also fall through to other handling.

With software version "2.1.0", versionName "1.3.5" and versionCode 12, the label still reads "V 2.1.0" both before and after this change. Today a long-press does nothing. Afterwards the clipboard holds "V 2.1.0 / App 1.3.5 (12)" and a toast appears. If the package lookup fails, the clipboard holds just "V 2.1.0".

Nothing else on the page changes. The page name "/Person/AboutUs", the onResumeView and onPause tracking calls, the debug and scenario setup in initView, and the content TextView all stay as they are. The only other user of this class opens it through toOtherActivity(AboutActivity.class), and the generated binding touches just the two annotated fields, so no caller sees a difference. The new imports cover ClipData, ClipboardManager, Context, PackageInfo, PackageManager, View and Toast, all from the Android platform the file already builds on.

A test should start the activity and invoke a long-press on the version label. It should then assert that the primary clip's text starts with the label's text and contains the package's versionName. It should also check that the label's displayed text is unchanged. A second case should confirm that the long-press listener returns true.

@@ -8,8 +8,15 @@
 package com.telvevio.usercareapp.view.workspace.person;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,6 +45,11 @@
      */
     private final String mPageName = "/Person/AboutUs";
 
+    /**
+     * 当前显示的版本文字，长按版本号时随应用版本一起复制到剪贴板
+     */
+    private String mVersionLabel;
+
     @Override
     protected void initView() {
         ButterKnife.bind(this);
@@ -50,7 +62,14 @@
 
     @Override
     protected void initListener() {
-
+        // 长按版本号复制版本信息
+        workspaceItemPersonAboutAppVersionId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionInfo();
+                return true;
+            }
+        });
     }
 
     /**
@@ -61,7 +80,8 @@
     @Override
     protected void initData(Bundle extras) {
         //设置版本号
-        workspaceItemPersonAboutAppVersionId.setText("V " + CSSystem.getInstance(this).getSoftVersion());
+        mVersionLabel = "V " + CSSystem.getInstance(this).getSoftVersion();
+        workspaceItemPersonAboutAppVersionId.setText(mVersionLabel);
     }
     @Override
     public void onPause() {
@@ -74,4 +94,34 @@
         MobclickAgent.onPageStart(mPageName);
         MobclickAgent.onResume(mContext);
     }
+
+    /**
+     * 将软件版本和应用版本复制到剪贴板
+     */
+    private void copyVersionInfo() {
+        StringBuilder info = new StringBuilder();
+        info.append(mVersionLabel != null ? mVersionLabel : workspaceItemPersonAboutAppVersionId.getText().toString());
+        String appVersion = getAppVersion();
+        if (appVersion != null) {
+            info.append(" / App ").append(appVersion);
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", info.toString()));
+        Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 获取应用版本，格式为 versionName (versionCode)，获取失败返回null
+     */
+    private String getAppVersion() {
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return packageInfo.versionName + " (" + packageInfo.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
 }
